The element code list that findComRuleItems returns for an account has no dependable order. Which code comes first is an accident of hashing, and two codes can swap places once the account's rules use a few more codes. The upper-casing that merges codes differing only in case also follows the server's default locale, so on some servers "in" and "IN" come back as two entries. The same codes should always give the same list, in ascending order of the upper-case code, with each code once, on every server. The shape of the entries stays as it is.

findComRuleItems takes the distinct element codes of an account and wraps each one in a map keyed "elementcode". The codes come from getElementSetByAcctId, which fills a plain HashSet, and the list is built by iterating over that set. The Javadoc admits the consequence: order follows HashSet iteration and is not fixed. A method that returns a List suggests an order to whoever reads it, and here that order means nothing.

The effect is easy to work out by hand. Suppose the items carry "bs", "BS" and "BI". After upper-casing, the set holds BS and BI, whose hash codes are 2129 and 2119. In the sixteen-bucket table that current JDKs start with, they land in buckets 1 and 7, so the result is BS, then BI. Nothing in the rules asks for that order.

It also does not hold as the account grows. When a thirteenth distinct code goes in, the table doubles to thirty-two buckets, and the same two codes land in buckets 17 and 7. Now BI comes before BS, although neither code has changed. Configuring an unrelated rule can therefore reorder entries that were already there. Two codes that share a bucket add another dependency, because their relative order normally follows insertion, and so the order in which the services return rules and items.

The second weakness is in the same path. The codes are upper-cased with toUpperCase() and no locale, so the result depends on the default locale of the JVM. Under a Turkish default, "in" becomes a two-letter string starting with a dotted capital I, while "IN" stays as it is. The set then keeps both, and the account shows two entries where the neighbouring comment promises one. On an English default the same data gives a single IN.

I treat these as one problem: the list should be a function of the account's codes and of nothing else. Fixing only the order would leave a list that can still differ between two servers, in content as well as in position. Fixing only the locale would leave the positions to hashing.

For the order I choose a TreeSet with the natural ordering of String. It still removes duplicates, since compareTo gives zero exactly when two strings are equal, and iteration runs in ascending order whatever the insertion order or the size. With the first example the result becomes BI, then BS, and it stays that way with a thirteenth code present. The loop in findComRuleItems needs no new logic, because it already takes whatever order the iterator gives.

The obvious alternative is a LinkedHashSet, which would keep codes in the order of first appearance. That is attractive if the rules are configured in a meaningful sequence, but it only moves the question to the two services. Whether findComRuleByAcctID and findRuleComItem sort their results would still have to be checked, and a later change in either could shuffle this list again. Sorting the codes here does not rely on that. Sorting the finished list of maps would also work, but it needs a comparator that digs the code back out of each map, which is more work for the same result.

For the case folding I fix the locale to Locale.ENGLISH, held in a constant with a comment that says why. With it, "in" and "IN" both become IN under any default. Servers with an English or similar default get the same codes as before, so only the rare locales with their own casing rules see different content. I keep upper case as the returned form, since callers already receive codes spelled that way.

I also move the work for one combined rule into a small private method, addElementCodes, which fetches the rule's items and adds their codes to the sorted set. That gives the spelling rule one documented home, and leaves getElementSetByAcctId with only the walk over the rules. There is still one findRuleComItem call per combined rule, in the same sequence. The private method now returns a SortedSet, so the ordering promise shows in its signature too.

Some edges stay as they are. An account with no rules produces an empty set and therefore an empty list. A null from-element code still throws NullPointerException at the upper-casing, before it reaches the TreeSet, and I carry that remark over to the new method. The ordering is by character, so digits come before letters and "10" comes before "9"; I accept that, because codes are strings here and nothing marks them as numbers.

The one thing a caller notices is the new order. GLSwitchBPO hands the list straight on from findComRuleItems, so whatever sits above it receives the sorted list as well. Code that looks entries up by "elementcode" is unaffected, and code that relied on the old positions was relying on hash buckets. The signature, the key and the one-entry maps remain the same. The comments that describe the old behaviour have to change too, namely the header summary and the Javadoc on both methods.

A test should use stubs for the two services and pin down a few things. Items "bs", "BS" and "BI" must give exactly BI, BS, and the same answer must come back when the stubs return the rules and items in reverse. An account with thirteen or more codes must come out sorted as well, since that is where the hash table used to reshuffle. Finally, with the default locale set to Turkish for the duration of the test, "in" and "IN" must give one entry, IN.

@@ -2,8 +2,9 @@
  * Handles yearly-control switch results and combined-control rule lookups. Most methods pass their
  * arguments unchanged to GLSwitchResultDAO and return what it returns. findComRuleItems is the
  * only method with its own logic: it walks the account's combined rules through two rule services
- * and gathers their element codes. The DAO and both services are set through setters, and each
- * must be set before any method that uses it is called.
+ * and gathers their element codes into a sorted list that is the same for the same codes on every
+ * server. The DAO and both services are set through setters, and each must be set before any
+ * method that uses it is called.
  */
 package gov.calridor.fasp.dm.bdgswitch.bo;
 
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GLSwitchResultBO {
+	/**
+	 * Locale for upper-casing element codes. It is fixed so that the codes do not depend on the
+	 * default locale of the server.
+	 */
+	private static final Locale CODE_LOCALE = Locale.ENGLISH;
+
 	private GLSwitchResultDAO glSwitchResultDAO;
 	private ICtrlRuleCfgService ctrlRuleCfgService;
 	private IComRuleCfgService comRuleCfgService;
@@ -71,12 +79,15 @@
 	}
 
 	/**
-	 * Turns the distinct element codes into a list of one-entry maps keyed "elementcode". Order
-	 * follows HashSet iteration, so it is not fixed, and an account with no rules gives an empty
-	 * list. For example, items with codes "bs" and "BS" give a single map {elementcode=BS}.
+	 * Turns the distinct element codes into a list of one-entry maps keyed "elementcode". The maps
+	 * stand in ascending order of the upper-case code, compared character by character, so the
+	 * order depends only on which codes the account has, and not on the order in which the rule
+	 * services return rules and items. An account with no rules gives an empty list. For example,
+	 * items with codes "bs", "BS" and "BI" give two maps, {elementcode=BI} and then
+	 * {elementcode=BS}.
 	 */
 	public List findComRuleItems(int acctid) throws AppException {
-		Set elementSet = getElementSetByAcctId(acctid);
+		SortedSet elementSet = getElementSetByAcctId(acctid);
 		List result = new ArrayList();
 		Iterator it = elementSet.iterator();
 		while(it.hasNext()){
@@ -90,23 +101,33 @@
 
 	/**
 	 * Makes one findRuleComItem call for each combined rule of the account and adds every item's
-	 * from-element code to one set, so codes shared by several rules appear once.
+	 * from-element code to one sorted set, so codes shared by several rules appear once and
+	 * iteration runs in ascending order of the code.
 	 */
-	private Set getElementSetByAcctId(int acctid)throws AppException {
+	private SortedSet getElementSetByAcctId(int acctid)throws AppException {
 		List comRules = ctrlRuleCfgService.findComRuleByAcctID(acctid);
-		Set elementSet = new HashSet();
+		SortedSet elementSet = new TreeSet();
 		for(int i=0;i<comRules.size();i++){
 			GlComRuleDTO glComRule = (GlComRuleDTO) comRules.get(i);
-			int comruleid = glComRule.getComruleid();
-			List items = comRuleCfgService.findRuleComItem(comruleid);
-			for(int j=0;j<items.size();j++){
-				RuleComCfgDTO aItem = (RuleComCfgDTO) items.get(j);
-				// Upper-casing before the add makes codes that differ only in case count as one
-				// entry. A null from-element code throws NullPointerException here.
-				elementSet.add(aItem.getFromelementcode().toUpperCase());
-			}
+			addElementCodes(glComRule.getComruleid(), elementSet);
 		}
 		return elementSet;
+	}
+
+	/**
+	 * Adds the from-element code of every item of one combined rule to the set. Upper-casing before
+	 * the add makes codes that differ only in case count as one entry. It uses CODE_LOCALE because
+	 * a Turkish default locale, for example, would turn "in" into a code with a dotted capital I,
+	 * which would then stand beside "IN" as a second entry. A null from-element code throws
+	 * NullPointerException here.
+	 */
+	private void addElementCodes(int comruleid, SortedSet elementSet) throws AppException {
+		List items = comRuleCfgService.findRuleComItem(comruleid);
+		for(int j=0;j<items.size();j++){
+			RuleComCfgDTO aItem = (RuleComCfgDTO) items.get(j);
+			String elementcode = aItem.getFromelementcode().toUpperCase(CODE_LOCALE);
+			elementSet.add(elementcode);
+		}
 	}
 
 	public PaginationDTO findCtrlRecordBySwitch(String type, String plusSql,
